A screen's assets can only be loaded cleanly once. If `tabIndex` changes and `loadAssets` runs again, the previous tab's image is still held while the new one loads. A paletted second sheet from tab 0 or 1 survives a move to a tab that has none. A load that fails halfway leaves one sheet from the new tab beside an empty or stale one, and the animation carries on mid-cycle.

Wanted:
- Switching a live screen to another tab drops everything from the old tab and keeps its background.
- Loading is all-or-nothing for the sheets.
- The screen can tell whether loading worked.

Today `loadAssets` builds everything from `tabIndex`. It loads `/tab<n>.png` into `tabImage` and calls `System.gc()`. It centres the image through `imageX` and takes `imageY` from `App.hMarcador`. It then loads `/fic<n>.s` into `sprites[0]`. Only when `tabIndex < 2` does it load the same `.s` data with `/fic<n>.pal` into `sprites[1]`. Any exception is printed, and the comment states that the sheets are left as they were. Nothing in the method looks at what the screen already holds.

That is fine for a fresh screen. The constructor hands it two empty `SpriteSheet` objects and `animCounter` starts at zero. It stops being fine once `loadAssets` runs a second time on the same instance, which is the only way today to move a showing screen to another tab.

The clearest case is a screen on tab 0 whose `tabIndex` is set to 2 before `loadAssets` runs again. `sprites[0]` gets `/fic2.s`. The `tabIndex < 2` test is now false, so `sprites[1]` keeps the paletted tab 0 sheet. A subclass that indexes the sheets by player, as `ConnectGameScreen` does, would draw player 1 with tab 0 graphics. The tab 0 image also stays reachable in `tabImage` until the new one is assigned, so it cannot be reclaimed while the new image loads. Both tab images are therefore alive at the peak, which matters on a device that already calls the collector by hand.

The failure path has the same shape. Say tab 1 is loading, `/fic1.s` loads into `sprites[0]`, and the load with `/fic1.pal` throws. The catch prints the stack trace and returns. `sprites[0]` now holds tab 1's sheet, and `sprites[1]` holds whatever it held before: nothing on a fresh screen, or an older tab's sheet on a reused one. Nothing tells the caller. Whether `SpriteSheet.load` frees a sheet's earlier data before loading over it is probably not something to rely on either.

The animation has a smaller version of this. `animCounter` only wraps in `paint`. After a reload it continues from wherever it stopped, for example 11 of 16, so the first frames of the new tab start mid-cycle.

One option is to tell callers to run `release` and then `loadAssets`. `release` already empties every sheet and drops `tabImage`, but it also sets `background` to null. A subclass that keeps its own background would lose it just to change tabs, so that route is wrong for a tab switch.

Instead I will make `loadAssets` itself safe to repeat. It first drops the old tab's image and sheets, then loads the new ones. Sheet emptying moves into a private `unloadSheets` helper shared by `release` and `loadAssets`. `loadAssets` sets `tabImage` to null and empties the sheets before calling the collector, so the old image and sheets can be reclaimed before the new image is read. It leaves `background` alone. It also resets `animCounter` to 0, and `release` does the same, so a screen always starts its animation from the first frame.

For all-or-nothing loading I considered two designs. One loads into fresh `SpriteSheet` objects and swaps them into `sprites` only on success. That changes object identity, and a subclass that kept a reference to a sheet would be left holding a dead one. The other empties the existing objects first and empties them again if anything throws. That keeps the same two objects for the whole life of the screen and needs nothing beyond `load` and `unload`, which the file already calls. I take the second design.

The cost is that a failed load no longer keeps the previous tab's sheets. I think that is correct, because they belong to a tab the screen has already left. The comment in the catch block stops saying the sheets are left as they were and says they are emptied again.

Since `loadAssets` returns void and `TicTacToe` overrides it with the same signature, I cannot change its return type. Instead a public `assetsLoaded` flag, in the style of the other public fields, records the outcome. It is cleared at the start of `loadAssets` and set after the last sheet loads inside the `try`. It is cleared again on failure and in `release`. A subclass whose override does not chain to the base method would leave it false, which probably only matters to a caller that chooses to read it.

For the tab change itself I add `switchTab(byte)`. It stores the tab in `tabIndex` and calls `loadAssets`, so an overriding `loadAssets` is still the one that runs. It keeps `background` because it never goes through `release`. It does not skip the reload when the tab is unchanged; reloading the same tab stays an explicit, predictable action.

The edge cases are these:
- Emptying a sheet that never held data already happens today. On tabs 2 and up `sprites[1]` is never loaded, yet `release` calls `unload` on it. So calling `unloadSheets` on a fresh screen, or twice in a row after a `release`, is probably harmless.
- If the tab image itself fails to load, the `getWidth` call behaves exactly as now. I am not changing that path.
- `imageX` and `imageY` are computed as before, so a 176 px canvas with a 128 px image still gives `imageX` 24.
- `animPeriod` is untouched and still defaults to 16.

Worked through the new lines, the tab 0 to tab 2 case empties both sheets first. `sprites[0]` gets `/fic2.s`, `sprites[1]` stays empty, `animCounter` is 0 and `assetsLoaded` is true. In the tab 1 failure case both sheets end up empty and `assetsLoaded` is false. A first load on a fresh screen gives the same sheets, image and position as today. The only difference a caller of that path sees is the new flag set to true.

A test should pin down several things:
- After loading tab 0 and switching to tab 2, `sprites[1]` is empty.
- A missing `.pal` file leaves both sheets empty and `assetsLoaded` false.
- `switchTab` keeps a previously set `background`, while `release` still nulls it.
- `animCounter` reads 0 right after any load or release, and still wraps from 15 to 0 with the default period.

I will also update the class header comment and the `paint` comment so they describe the reload and restart behaviour.

@@ -2,7 +2,10 @@
  * Base for game screens that show a centered tab image and two sprite sheets, with hook methods a
  * subclass overrides to react to input and turns. A screen sets tabIndex before loadAssets,
  * because the image and sprite file names are built from it. paint then draws the image and steps
- * a shared animation counter, and release drops what loadAssets loaded.
+ * a shared animation counter, and release drops what loadAssets loaded. Calling loadAssets again,
+ * directly or through switchTab, first drops the previous tab's image and sheets, so a screen can
+ * move to another tab while it is showing and keep its background. If a sheet fails to load, every
+ * sheet is left empty rather than a mix of two tabs, and assetsLoaded stays false.
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
 
     public void loadAssets()
     {
+       // Drop whatever an earlier call loaded before reading the new tab, so the old image and
+       // sheets can be collected first and nothing from the previous tab survives the reload.
+       // The background belongs to the screen, not the tab, and is kept.
+       this.tabImage = null;
+       this.unloadSheets();
+       this.assetsLoaded = false;
+       this.animCounter = 0;
+       System.gc();
+
        this.tabImage = GameUtil.loadImage(new StringBuffer().append("/tab").append(this.tabIndex).append(".png").toString());
        System.gc();
        // Half the spare width centers the image: a 176 px canvas and a 128 px image give x 24.
@@ -40,11 +52,14 @@
           {
              this.sprites[1].load(new StringBuffer().append("/fic").append(this.tabIndex).append(".s").toString(), new StringBuffer().append("/fic").append(this.tabIndex).append(".pal").toString(), -1, -1);
           }
+          this.assetsLoaded = true;
        }
        catch(Exception exception)
        {
-          // A missing file is only printed, and the sheets are left as they were.
+          // A missing file is only printed. Every sheet is emptied again, so a screen never sees
+          // one sheet of this tab next to an empty or stale one; assetsLoaded stays false.
           exception.printStackTrace();
+          this.unloadSheets();
        }
 
     }
@@ -53,7 +68,17 @@
     {
        this.tabImage = null;
        this.background = null;
+       this.unloadSheets();
+       this.assetsLoaded = false;
+       this.animCounter = 0;
+    }
 
+    /**
+     * Empties every sprite sheet. The sheet objects themselves stay in place, so indexing sprites
+     * by player keeps working after a release or a reload.
+     */
+    private void unloadSheets()
+    {
        for(int spriteIndex = 0; spriteIndex < this.sprites.length; ++spriteIndex)
        {
           this.sprites[spriteIndex].unload();
@@ -65,13 +90,24 @@
     {
        g.drawImage(this.tabImage, this.imageX, this.imageY, 0);
        // animCounter cycles from 0 to animPeriod - 1, one step per paint; with the default period
-       // of 16 that is 0 to 15.
+       // of 16 that is 0 to 15. loadAssets and release restart it at 0.
        ++this.animCounter;
        if(this.animCounter >= this.animPeriod)
        {
           this.animCounter = 0;
        }
 
+    }
+
+    /**
+     * Moves a showing screen to another tab: the previous tab's image and sheets are dropped and
+     * the new tab's are loaded through loadAssets, while the background is kept. assetsLoaded
+     * tells afterwards whether the new tab loaded completely.
+     */
+    public void switchTab(byte tab)
+    {
+       this.tabIndex = tab;
+       this.loadAssets();
     }
 
     public void onEnter()
@@ -121,5 +157,7 @@
       public short imageX;
       public byte animCounter;
       public byte animPeriod;
+      // True once loadAssets has loaded the tab image and every sheet the tab uses.
+      public boolean assetsLoaded;
     
 }
